A circle that reaches past the top, bottom or left of an IsoBitMap is refused with an IllegalArgumentException, so a reachable area near the border cannot be drawn at all, even though most of it would be on the map. On the right, a circle may instead run past the declared size.

Let whoever creates the bitmap choose to have circles cut off at all four edges, keeping only the part that falls inside. A circle wholly outside should then draw nothing. A negative radius stays an error, and bitmaps created as they are today must behave exactly as now.

The bounds check at the top of drawFilledCircle is all or nothing. If xCenter - radius is below zero, if yCenter - radius is below zero, or if yCenter + radius reaches m_rows.length, the method throws IllegalArgumentException before a single pixel is set. For a map of reachable space that is an awkward answer, because a circle centred well inside the map can still poke a pixel or two over the border, and the whole circle is lost for it.

The right-hand side is different again. There the check compares xCenter + radius with MAX_SIZE, which is 1000, and not with the size the bitmap was created with. The comment explains why: the BitSets grow as needed. So on a small bitmap a circle can spill past the declared row length without any complaint, while the same overshoot at the bottom is refused. A caller who wants a picture confined to the map gets an exception on three sides and an overshoot on the fourth.

Take a 10 by 10 bitmap and a circle at x 0, y 4 with radius 2. Today 0 - 2 is negative, so the call throws. With cutting off turned on, the first step asks for columns -2 to 2 on row 4 and gets columns 0 to 2. The midpoint walk should then visit offsets 2 and 1, which gives columns 0 to 2 on rows 3 and 5, and columns 0 to 1 on rows 2 and 6. That is the right half of the disc including its centre column, which is what I want to see.

Now move the centre to x 9, y 4 with the same radius. Today 9 - 2 is 7, 9 + 2 is 11 and below 1000, and rows 2 to 6 all exist, so the call succeeds and the centre row is filled from column 7 to column 11. Under the new option the same row stops at column 9. A bitmap created with two arguments must still fill up to 11, since that is what it does now and somebody may depend on it.

That is why I make this a choice at construction and do not simply loosen the check. IsoGraphic creates its bitmap with two arguments, IMAGE_SIZE twice, and draws with a radius cast to int from m_radius. Whether it relies on the exception to notice bad coordinates is something I would have to check there, so the two-argument constructor delegates with the option off and keeps today's rules. Moving IsoGraphic over is then a separate decision for whoever owns that drawing.

I also consider a second drawing method that cuts off, next to the strict one. It would let one bitmap mix both behaviours, and then the right-hand edge has no clear meaning: strict circles could fill columns beyond the declared size while the others stop at it. Holding the choice in the bitmap gives every circle on it the same edges. It also leaves the signature of drawFilledCircle alone.

To stop at the right edge the bitmap has to remember its row length, which it does not do today; height is only handed to each BitSet as an initial size. I keep it in m_columns. The constructor's own comment says that width is really the row count, so the limit on columns has to be height. For a square bitmap the distinction does not matter, but for any other shape it does, so the documentation of the new constructor says plainly which argument counts rows and which counts the pixels in a row.

The cutting itself belongs at the level of a horizontal span. drawSymmetricalLines currently fetches four rows from m_rows and sets a range on each, so an off-map row would fail on the array lookup and a negative start would fail in BitSet.set. I route all four through one small helper that takes a row and a first and last column. When cutting off is on, it skips rows outside the array, clamps the two columns and returns if nothing is left. When it is off, it goes straight to the set call, with the same exclusive end index as now.

The alternative is to shrink the radius or shift the centre until the circle fits, but that draws a different shape. Clamping spans leaves the geometry of the circle untouched and only loses pixels that have nowhere to go. It also means the walk over the octant needs no new conditions, because each step still produces the same four spans.

Large numbers need some care once the strict bounds no longer apply. In strict use the radius is held small by the checks, but a cutting bitmap may reasonably be asked for a radius larger than itself, which simply covers it. The expression 1 - 2 * radius overflows an int once radius passes about a billion, and adding a radius to a far-off centre can overflow as well. I make the three error terms of the walk long and do the span arithmetic in long, so the result is right for any non-negative radius. The values in strict use are unaffected by the wider type.

A circle that misses the map altogether should cost nothing, so I test its bounding box first and return when the box lies completely beyond one edge. The box test is deliberately rough. A circle near a corner can pass it and still touch no pixel, in which case the helper discards every span and the bitmap stays as it was. For a huge radius that does overlap the map, the work still grows with the radius, which I accept because such values are unlikely for a map of at most 1000 pixels a side.

A negative radius stays an IllegalArgumentException in both modes, since there is no sensible part of such a circle to keep. I pull that test out in front so both modes share it, and the remaining four comparisons stay word for word in the strict branch. The constructor's limits on width and height also apply to both. A bitmap with a size of zero is allowed there; with cutting off on, its spans all come out empty, so drawing on it does nothing.

getArea needs no new logic, because it builds its result from whatever runs are filled. What changes is what a reader may find in it: a circle cut at an edge is closed by a straight side along that edge and does not continue as an arc. I add a sentence about that to its documentation, so nobody takes the flat side for a defect in the outline.

Tests should pin down both modes side by side. On a 10 by 10 bitmap, the circle at x 0, y 4 with radius 2 must throw with two arguments, and must give an area starting at the left edge when cutting off is on. The circle at x 9, y 4 must keep its overshoot in the first case and end with column 9 in the second. I would add a circle fully outside that leaves the area empty, a radius large enough to fill the whole map, a negative radius in both modes, and one bitmap that is not square, since that is where rows and columns are easiest to confuse.

@@ -15,18 +15,40 @@
 
     protected static final int MAX_SIZE = 1000;
 
-    /**
-     * Bitmap that represents space as 2D pixels
+    /** Number of pixels in each row; only a clipping bitmap enforces it. */
+    private final int m_columns;
+
+    /** Whether circles are cut off at the edges instead of being rejected. */
+    private final boolean m_clip;
+
+    /**
+     * Bitmap that represents space as 2D pixels.  A circle that does not fit
+     * is rejected, see {@link #drawFilledCircle(int, int, int)}.
      *
      * @param width  width of the map in pixels
      * @param height height of the map in pixels
      */
     public IsoBitMap(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Bitmap that represents space as 2D pixels, with a choice of what happens
+     * to circles that reach past its edges.
+     *
+     * @param width  number of rows, which are indexed by y
+     * @param height number of pixels in each row, which are indexed by x
+     * @param clip   true to keep only the part of a circle that lies on the
+     * bitmap, false to reject a circle that does not fit
+     */
+    public IsoBitMap(int width, int height, boolean clip) {
         // The outer array is indexed by width but is later used as rows by y, so width is really
         // the row count.
         if (width < 0 || width > MAX_SIZE || height < 0 || height > MAX_SIZE)
             throw new IllegalArgumentException();
         
+        m_columns = height;
+        m_clip = clip;
         m_rows = new BitSet[width];
 
         for (int n=0; n<width; n++) {
@@ -40,16 +62,28 @@
      * 
      * <p>This is an implementation of Bresenham's algorithm.
      *
+     * <p>On a clipping bitmap only the pixels inside the bitmap are filled, and
+     * a circle that lies completely outside fills nothing.  On any other bitmap
+     * a circle that is out of bounds causes an IllegalArgumentException.  A
+     * negative radius is always rejected.
+     *
      * @param xCenter x pixel value of the center of the circle
      * @param yCenter y pixel value of the center of the circle
      * @param radius radius of the circle
      */
     
     public void drawFilledCircle(int xCenter, int yCenter, int radius) {
-        // The checks keep every row and column the circle touches inside the bitmap; x is limited
-        // only by MAX_SIZE because BitSets grow as needed.
-        if (radius < 0 ||
-            xCenter - radius < 0 ||
+        if (radius < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (m_clip) {
+            if (isOutside(xCenter, yCenter, radius)) {
+                return;
+            }
+        }
+        // Without clipping, the checks keep every row the circle touches inside the bitmap; x is
+        // limited only by MAX_SIZE because BitSets grow as needed.
+        else if (xCenter - radius < 0 ||
             xCenter + radius >= MAX_SIZE ||
             yCenter - radius < 0 ||
             yCenter + radius >= m_rows.length) {
@@ -57,9 +91,10 @@
         }
         int x = radius;
         int y = 0;
-        int xChange = 1 - 2 * radius;
-        int yChange = 1;
-        int radiusError = 0;
+        // A clipped circle may have any radius, so the error terms are longs to avoid overflow.
+        long xChange = 1 - 2L * radius;
+        long yChange = 1;
+        long radiusError = 0;
 
         // Bresenham midpoint walk over one octant; each step fills four horizontal spans, which by
         // symmetry cover the whole disc. E.g. radius 1 fills the centre row from x-1 to x+1 and
@@ -81,29 +116,49 @@
         }
     }
 
-    private void drawSymmetricalLines(int xCenter, int yCenter, int x, int y) {
-        BitSet yCenterMinusYatXLine = m_rows[yCenter - y];
-        BitSet yCenterPlusYatXLine = m_rows[yCenter + y];
-
-        BitSet yCenterMinusXatXLine = m_rows[yCenter - x];
-        BitSet yCenterPlusXatXLine = m_rows[yCenter + x];
-
-        int xCenterMinusX = xCenter - x;
-        int xCenterPlusX = xCenter + x;
-        int xCenterMinusY = xCenter - y;
-        int xCenterPlusY = xCenter + y;
-        
+    /**
+     * Tells whether the bounding box of a circle lies completely beyond one of
+     * the edges of the bitmap.
+     */
+    private boolean isOutside(long xCenter, long yCenter, int radius) {
+        return xCenter + radius < 0 ||
+            xCenter - radius >= m_columns ||
+            yCenter + radius < 0 ||
+            yCenter - radius >= m_rows.length;
+    }
+
+    private void drawSymmetricalLines(long xCenter, long yCenter, int x, int y) {
+        fillSpan(yCenter - y, xCenter - x, xCenter + x);
+        fillSpan(yCenter + y, xCenter - x, xCenter + x);
+
+        fillSpan(yCenter - x, xCenter - y, xCenter + y);
+        fillSpan(yCenter + x, xCenter - y, xCenter + y);
+    }
+
+    /**
+     * Fills the pixels from xStart to xEnd, both included, on row y.  A
+     * clipping bitmap drops the pixels that fall outside of it.
+     */
+    private void fillSpan(long y, long xStart, long xEnd) {
+        if (m_clip) {
+            if (y < 0 || y >= m_rows.length) {
+                return;
+            }
+            xStart = Math.max(xStart, 0);
+            xEnd = Math.min(xEnd, m_columns - 1);
+            if (xStart > xEnd) {
+                return;
+            }
+        }
         // BitSet.set takes an exclusive end index, hence +1.
-        yCenterMinusYatXLine.set(xCenterMinusX, xCenterPlusX + 1);
-        yCenterPlusYatXLine.set(xCenterMinusX, xCenterPlusX + 1);
-
-        yCenterMinusXatXLine.set(xCenterMinusY, xCenterPlusY + 1);
-        yCenterPlusXatXLine.set(xCenterMinusY, xCenterPlusY + 1);
+        m_rows[(int) y].set((int) xStart, (int) xEnd + 1);
     }
 
     /**
      * Gets an Area that covers all of the filled in pixels of the bitmap,
-     * built from one rectangle per horizontal run of filled pixels.
+     * built from one rectangle per horizontal run of filled pixels.  A circle
+     * that was cut off by a clipping bitmap is closed by a straight side along
+     * the edge it crosses.
      *
      * @return Area of the bitmap where each filled in pixel is a 1x1
      * square
